Amounts on a home-list row are hard to read. Price, deposit, monthly rent and area appear as bare runs of digits, so a price in the hundreds of millions cannot be told at a glance from one in the billions. A value the file lacks is printed as the word "null", for example after the rent label or in front of the metre unit. Show these four numbers with comma-grouped thousands, keeping Latin digits and any decimals, and leave out the deposit line, rent line or area label when there is no value.

The row builds its price text from `file?.price?.toString()` and, when that is null, from a two-line template with deposit and monthly rent. Nothing in between shapes the number, so a price of 1250000000 reaches the screen as ten digits in a row. A user scanning a list compares exactly these figures, and miscounting one digit means a factor of ten. The area label has the same shape, since it is `file?.areaMeters` dropped straight into a template.

The word "null" comes from the same place. A Kotlin template renders a null value as those four letters, and neither the deposit and rent template nor the area template checks first. A file with no price, a deposit of 300000000 and no rent therefore reads "ودیعه: 300000000", then "اجاره: null" on the second line. The floor label just below the area already does the right thing: it goes through `?.let` and is only added when there is a floor. I want the other values to follow that habit.

For grouping I prefer one helper that all four values pass through, so the price and the area cannot drift apart in style. The types of these fields are declared in the model, and I would have to check them there; today's code only relies on their having a string form. I keep that same footing: the helper takes any non-null value, parses its string form as a decimal number, and hands the plain text back if it is not a number. That costs a small parse per value, but it works the same for whole numbers, fractions and numeric strings.

The obvious alternative is a shared `NumberFormat`. Its default settings cap the decimals at three and drop a trailing zero, so an area of 120.0 would turn into 120, which nobody is asking for. A format string whose precision follows the parsed number's scale keeps the decimals as they are. A value whose string form is 1.25E9 parses with a negative scale, which is not a legal precision, so I clamp it at zero; the result is then 1,250,000,000 instead of the exponent form.

Locale needs a deliberate choice. `toString()` on a number gives Latin digits whatever the device language is, while formatting with the default locale could switch both the digits and the separator on a Persian device. Fixing the locale to `Locale.US` keeps the digits as they are now and makes the separator a comma everywhere. Using Persian digits may be a fair wish too, but it is a separate decision about the look of the whole row.

With a price of 1250000000 the text goes from "1250000000" to "1,250,000,000". The deposit-only file above becomes the single line "ودیعه: 300,000,000", with no rent line and no trailing line break, because the lines are collected and then joined. When both are present the order stays deposit first, rent second. An area of 85 gives "85 متر" before and after, 12500 becomes "12,500 متر", and a missing area yields no label where it used to yield "null متر".

The remaining corner is a file with no price, no deposit and no rent, or a null file altogether. Today that shows both labels followed by "null"; afterwards the price text is empty. I considered a wording such as "price on request", but that would claim something the data does not say, so blank is the honest choice. Assigning the empty string also matters for recycling, because it overwrites whatever the previous file left in the view. A zero is a real value, not a missing one, so a rent of 0 still gets its line.

Nothing changes for callers. The adapter creates the holder from its binding alone and binds with an item and a trailing lambda, and both keep working because the new functions are private and the signature of `bind` is untouched. The click listener still receives the same file. The comment above the price text describes a fixed two-line fallback, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin the texts: a price of 999 unchanged and 1000 as "1,000", an area of 120.5 keeping its decimal, deposit only, rent only, both, and neither. It should also run once under a Persian default locale to prove that the digits stay Latin. Rebinding one holder from a priced file to a file without any amounts should leave the price text empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one home-list row from an EstateFile through view binding. It sets the special-item icon,
  * title, category, time with location, price or deposit and rent, a thumbnail, and a row of
- * equal-width detail labels. A click hands the bound file to the listener.
+ * equal-width detail labels. Amounts and the area are shown with grouped thousands, and those the
+ * file does not have are left out. A click hands the bound file to the listener.
  */
 package ir.meldanor.filing.adapter.list_adapter
 
@@ -20,6 +21,8 @@
 import ir.meldanor.filing.databinding.HomeListItemContainerBinding
 import ir.meldanor.filing.model.EstateFile
 
+import java.util.Locale
+
 class FilesViewHolder(private val binding: HomeListItemContainerBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
@@ -37,10 +40,9 @@
         binding.homeItemTitleTv.text = file?.title
         binding.homeItemTv.text = file?.categoryTitle
         binding.homeItemTimeTv.text = file?.updatedOn + " در " + file?.locationTitle
-        // When price is null the text falls back to two lines, deposit first and then monthly
-        // rent.
-        binding.homeListItemPriceTv.text =
-            file?.price?.toString() ?: "ودیعه: ${file?.deposit}\nاجاره: ${file?.rentMonthly}"
+        // Set on every bind, even to an empty text, so a recycled row does not keep the previous
+        // file's amounts.
+        binding.homeListItemPriceTv.text = priceText(file)
         // Without an imagePreview the placeholder drawable is set, so a recycled row does not keep
         // the previous file's thumbnail.
         file?.imagePreview?.let {
@@ -52,7 +54,9 @@
         }
 
         val sublist = mutableListOf<String>()
-        sublist.add("${file?.areaMeters} متر")
+        file?.areaMeters?.let {
+            sublist.add("${groupThousands(it)} متر")
+        }
         file?.floor?.let {
             sublist.add("طبقه $it")
         }
@@ -79,4 +83,35 @@
             listener?.invoke(file)
         }
     }
+
+    /**
+     * The price when there is one. Otherwise the deposit and then the monthly rent, each on its
+     * own line and only when the file has it; empty when it has none of the three.
+     */
+    private fun priceText(file: EstateFile?): String {
+        file?.price?.let {
+            return groupThousands(it)
+        }
+        val lines = mutableListOf<String>()
+        file?.deposit?.let {
+            lines.add("ودیعه: ${groupThousands(it)}")
+        }
+        file?.rentMonthly?.let {
+            lines.add("اجاره: ${groupThousands(it)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Writes a number with a comma between thousands and keeps its decimals. The locale is fixed
+     * so that the digits stay Latin on every device. A value that is not a number is returned as
+     * its plain text.
+     */
+    private fun groupThousands(value: Any): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // The scale is negative for values such as 1.25E9, which is no valid precision.
+        val decimals = number.scale().coerceAtLeast(0)
+        return "%,.${decimals}f".format(Locale.US, number)
+    }
 }
